When a badge section layout has the right IDs but the wrong view types, binding fails with a bare class-cast error. It says which two classes clash but not which view ID caused it, and for the root it does not say that the badge section needs a ConstraintLayout. A missing view already gets a clear message naming its ID. A mistyped one should be just as easy to trace. It should still fail with a ClassCastException, but the message should name the resource ID, the class found and the class expected. A root of the wrong type should get its own message. Behaviour for missing views must stay exactly as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `Barrier`, a `RecyclerView` and two `TextView`s. That call is generic, so the type check is only the implicit cast at the assignment. If the layout gives `R.id.list` to some other kind of view, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes and no ID. The same happens at the end, where `(ConstraintLayout) rootView` is cast after all four children are found. A root of another layout type fails with nothing that points at the badge section or at what it needs.

The missing-view path already does the right thing. It remembers `id`, breaks out of the `missingId` block and resolves the name with `getResources().getResourceName(id)`. A wrong-type failure should be just as easy to trace.

My plan is to look each child up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I pass the non-null view to a small private generic helper. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(child)` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The root gets an explicit `instanceof ConstraintLayout` check with its own message just before the binding is built. The comment on that cast changes to match.

I keep ClassCastException rather than switching to IllegalStateException or something similar. Any caller that catches the exception type thrown today keeps working, and only the message gets better. I also keep the root check at the end instead of moving it to the top. Moving it would change which error a broken layout reports first: a non-ConstraintLayout root with a missing child would throw the root error instead of today's NullPointerException. The order stays barrier, list, sectionTitle, seeAllButton, then root, and the comment about search order remains true.

Take an example where every child is present but `R.id.list` belongs to a `ListView`. Today the assignment probably throws something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines the message becomes "View with ID " followed by the resource name of `R.id.list`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a `FrameLayout` root with all four children correct, the message becomes "Root view of badge section must be a ConstraintLayout, found android.widget.FrameLayout".

A subclass still passes, because `isInstance` accepts subclasses. A `Button` or `MaterialButton` under `seeAllButton` is still accepted as a `TextView`, as the implicit cast accepted it before. A missing view still reaches the same `break` and the same NullPointerException text. The helper resolves the name the same way the missing path does, so an id without a resource entry behaves the same in both cases. Only views that were actually found ever reach the type check, which means a null is never reported as a wrong type.

The Kotlin view holder calls `ViewBadgeSectionBinding.bind(view)` and uses the returned binding. The signature, the public fields and the return type stay the same, so it compiles and behaves as before for valid layouts. No new import is needed: `View` is already imported, and ClassCastException and Class come from java.lang. The header comment says what `bind` throws, so it gets a sentence about the wrong-type case too.

A test should inflate or build a ConstraintLayout with a wrong-typed view under each of the four IDs in turn. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also bind a FrameLayout root holding four correct children and check the root message. Finally, it should remove `R.id.list` and confirm that the NullPointerException text still says "Missing required view with ID: " plus the list's name.

@@ -2,7 +2,9 @@
  * Binds an already inflated badge section and keeps typed references to its Barrier, its
  * RecyclerView list, its section title and its see-all text view. No inflate method is offered, so
  * the caller must inflate the layout and pass its root to bind. bind checks the four children in
- * order and either returns a complete binding or throws naming the first missing ID.
+ * order and either returns a complete binding or throws naming the first missing ID. A child or a
+ * root of the wrong type raises a ClassCastException that names the ID (or the root) together with
+ * the class found and the class expected.
  */
 package com.belvarex.achievements.databinding;
 
@@ -60,30 +62,38 @@
     // the list.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      Barrier barrier = castChild(rootView, id, barrierView, Barrier.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = castChild(rootView, id, listView, RecyclerView.class);
 
       id = R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
+      View sectionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionTitleView == null) {
         break missingId;
       }
+      TextView sectionTitle = castChild(rootView, id, sectionTitleView, TextView.class);
 
       id = R.id.seeAllButton;
-      TextView seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
+      View seeAllButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (seeAllButtonView == null) {
         break missingId;
       }
+      TextView seeAllButton = castChild(rootView, id, seeAllButtonView, TextView.class);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; report its actual class if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of badge section must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBadgeSectionBinding((ConstraintLayout) rootView, barrier, list, sectionTitle,
           seeAllButton);
     }
@@ -92,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
